The log output from loading the ad configuration is hard to use. Each item logs its value in quotes and then a bare true or false, with no id and no position, so nobody can tell which provider a line is about. Unknown ids are dropped silently. Values such as "true" silently turn a provider off. A failed open or a malformed document leaves no trace of where loading stopped. The log should name each item and its line, point out ignored ids and suspicious values, and say whether the load finished. Flag results must stay as they are.

Today loadConfig writes log lines at three points: the URL at the start, up to two lines per item, and the full flag state in the finally block. For every item element it logs the raw value wrapped in quotes. If the id is one of the eight known ones, it then logs String.valueOf of the flag it just set. A reader sees pairs like "1" followed by true. The id is never printed, so the pairs have to be matched by order against the document. That only works while every item has a known id, and the log gives no hint of which ones did not.

Unknown ids make this worse. The if/else-if chain has no final else, so an item whose id matches none of the eight produces only the quoted value and nothing more. A typo in the server document, such as "admob-banner", looks in the log just like a valid item, and the banner keeps its default. The inline comment says unknown ids are ignored. That is the intended behaviour, but it should be visible.

Values are the second gap. The inline comment already says value="true" or " 1" switches a flag off, because the check is an exact valueAttr.equals("1"). That is a deliberate rule and I am not changing it. Still, a value that is neither "1" nor "0" is almost certainly a mistake in the document, and it should be called out next to the id and line that carry it.

The third gap is failure. If url.openStream throws, the method logs the URL and then nothing. The exception leaves before the try, so the finally dump never runs. If the parser throws partway through, or an item without an id reaches idAttr.equalsIgnoreCase and throws a NullPointerException, the finally block logs the flag state exactly as it would after a clean load. The reader cannot tell a complete load from one that stopped halfway, and the method comment stresses that a failed load keeps whatever it has already set.

To fix the per-item output I take the line number from the parser once per item and log a single line with the id, the value and that line. This replaces the bare quoted value. The eight branches then call a small private static helper. It computes value.equals("1") exactly as today, logs a warning when the value is neither "1" nor "0", logs "id = result", and returns the result. Each branch keeps its own assignment to its own field. The chain, the order of checks and the case-insensitive id matching stay as they are. I also add a final else that logs the unknown id with its line and counts it.

I use one helper rather than writing the check-and-warn inline eight times. The branches already repeat the same two statements, and a third and fourth copy of a multi-line warning would bury the dispatch. I keep the if/else-if chain rather than turning it into a lookup table. The table would be a structural change, and this work is about diagnostics, not the dispatch.

Missing attributes need care. The existing comment says both strings are dereferenced without a null check, and that stays true. Adding a guard that skips such items would change what the method throws, and the task is about visibility, not behaviour. So before the dispatch I only log that the item at that line has no id or no value attribute. The NullPointerException still follows exactly where it does now: always when id is missing, and when value is missing on a known id. The helper calls value.equals, so a null value on a known id still fails at the same point. I rewrite that comment so it says a missing attribute is logged before the dereference.

For the load as a whole I move openStream into its own try. The catch logs the URL with the exception and rethrows the same IOException. Around the parse loop I add catches for XmlPullParserException and IOException that log a message with the item count and rethrow the original exception unchanged. A completed flag is set to true just after the loop, inside the try. The finally block then logs either a summary with the item count and the ignored count, or a note that the load stopped after so many items and that the flags below keep what was set so far. The existing eight state lines keep their labels, and the close-and-swallow logic does not change. I update the finally comment to mention the summary.

The counters and the completed flag have to be declared before the try so the finally block can read them. Since openStream now sits in its own try, urlStream is declared first and assigned inside it. It is definitely assigned by the time the main try starts, because the catch always rethrows. One edge case is getLineNumber, which can return -1 when the parser does not track positions. That only makes the log less precise and affects no flag. The item count goes up before any dereference, so an abort caused by a bad item counts that item too. "After N items" then includes the one that failed, which is the useful reading.

Two examples. An item id="AdMob_Banner" value="true" on line 3 currently logs "true" in quotes, then false. Under the new lines it logs Item at line 3: id="AdMob_Banner" value="true", then a note that the value is not "1" and the flag is switched off, then AdMob_Banner = false. admobBanner ends up false in both cases. An item id="mopub" value="1" currently logs only "1" in quotes. Under the new lines it logs the item line and then Ignoring unknown ad config id "mopub" at line N, and no field changes.

Callers only read the public flags after getInstance, and the existing test loads a file and asserts appodeal and appbrainBanner are true while admobBanner and admobFullscreen are false. None of that depends on log text, and every flag is computed by the same comparison. The only difference a caller would notice is in the debug log: new and reworded lines, plus an open failure now logged before it propagates. A test should confirm that a document with an unknown id, a "true" value and a known "1" leaves the flags exactly as before. It should also confirm that an item with no id still throws, and that a malformed document still surfaces its XmlPullParserException.

@@ -4,7 +4,9 @@
  * object, and callers then read or write the public fields directly. loadConfig streams the
  * document and, for each item element with a known id, sets the matching flag to whether its value
  * is exactly "1". Flags the document does not name keep their defaults or whatever an earlier load
- * set, so repeated loads layer on top of each other.
+ * set, so repeated loads layer on top of each other. Each load logs every item with its line,
+ * calls out unknown ids and values other than "1" or "0", and reports whether it completed or
+ * stopped partway.
  */
 package com.lormetix.common;
 
@@ -52,7 +54,16 @@
     public void loadConfig(URL url) throws IOException, XmlPullParserException {
         FileUtils.logDebug("Get Ad type start");
         FileUtils.logDebug(url.toString());
-        InputStream urlStream = url.openStream();
+        InputStream urlStream;
+        try {
+            urlStream = url.openStream();
+        } catch (IOException e) {
+            FileUtils.logDebug("Failed to open ad config " + url.toString() + ": " + e.toString());
+            throw e;
+        }
+        int itemCount = 0;
+        int ignoredCount = 0;
+        boolean completed = false;
         try {
             XmlPullParser parser = Xml.newPullParser();
 
@@ -68,48 +79,64 @@
                     // including the root, is skipped, so nesting depth does not matter.
                     if (tag.equalsIgnoreCase("item")) {
                         // Each item is expected to carry both an id and a value attribute, because
-                        // both strings are dereferenced below without a null check.
+                        // both strings are dereferenced below without a null check. A missing one
+                        // is logged with the item's line before that dereference fails.
+                        final int line = parser.getLineNumber();
                         final String idAttr = parser.getAttributeValue(null, "id");
                         final String valueAttr = parser.getAttributeValue(null, "value");
+                        itemCount++;
 
-                        FileUtils.logDebug("\"" + valueAttr + "\"");
+                        FileUtils.logDebug("Item at line " + line + ": id=\"" + idAttr
+                                + "\" value=\"" + valueAttr + "\"");
+                        if (idAttr == null || valueAttr == null) {
+                            FileUtils.logDebug("Item at line " + line + " has no "
+                                    + (idAttr == null ? "id" : "value") + " attribute");
+                        }
 
                         // Ids are compared case-insensitively but values are not: for example,
                         // id="AdMob_Banner" value="1" sets admobBanner true, while value="true" or
-                        // " 1" sets it false. Unknown ids are ignored.
+                        // " 1" sets it false. Unknown ids are logged and ignored.
                         if (idAttr.equalsIgnoreCase("admob_fullscreen")) {
-                            admobFullscreen = valueAttr.equals("1");
-                            FileUtils.logDebug(String.valueOf(admobFullscreen));
+                            admobFullscreen = parseFlag(idAttr, valueAttr, line);
                         } else if (idAttr.equalsIgnoreCase("adbuddiz")) {
-                            adbuddiz = valueAttr.equals("1");
-                            FileUtils.logDebug(String.valueOf(adbuddiz));
+                            adbuddiz = parseFlag(idAttr, valueAttr, line);
                         } else if (idAttr.equalsIgnoreCase("startapp")) {
-                            startapp = valueAttr.equals("1");
-                            FileUtils.logDebug(String.valueOf(startapp));
+                            startapp = parseFlag(idAttr, valueAttr, line);
                         } else if (idAttr.equalsIgnoreCase("appodeal")) {
-                            appodeal = valueAttr.equals("1");
-                            FileUtils.logDebug(String.valueOf(appodeal));
+                            appodeal = parseFlag(idAttr, valueAttr, line);
                         } else if (idAttr.equalsIgnoreCase("appbrain")) {
-                            appbrain = valueAttr.equals("1");
-                            FileUtils.logDebug(String.valueOf(appbrain));
+                            appbrain = parseFlag(idAttr, valueAttr, line);
                         } else if (idAttr.equalsIgnoreCase("admob_banner")) {
-                            admobBanner = valueAttr.equals("1");
-                            FileUtils.logDebug(String.valueOf(admobBanner));
+                            admobBanner = parseFlag(idAttr, valueAttr, line);
                         } else if (idAttr.equalsIgnoreCase("appodeal_banner")) {
-                            appodealBanner = valueAttr.equals("1");
-                            FileUtils.logDebug(String.valueOf(appodealBanner));
+                            appodealBanner = parseFlag(idAttr, valueAttr, line);
                         } else if (idAttr.equalsIgnoreCase("appbrain_banner")) {
-                            appbrainBanner = valueAttr.equals("1");
-                            FileUtils.logDebug(String.valueOf(appbrainBanner));
+                            appbrainBanner = parseFlag(idAttr, valueAttr, line);
+                        } else {
+                            ignoredCount++;
+                            FileUtils.logDebug("Ignoring unknown ad config id \"" + idAttr + "\" at line " + line);
                         }
                     }
                 }
             }
+            completed = true;
+        } catch (XmlPullParserException e) {
+            FileUtils.logDebug("Malformed ad config after " + itemCount + " items: " + e.getMessage());
+            throw e;
+        } catch (IOException e) {
+            FileUtils.logDebug("Failed to read ad config after " + itemCount + " items: " + e.toString());
+            throw e;
         } finally {
-            // Runs on both success and failure. It logs the final flag state, then closes the
-            // stream, and any close error is logged and swallowed so it cannot replace an
-            // exception thrown while parsing.
+            // Runs on both success and failure. It logs whether the load completed and the final
+            // flag state, then closes the stream, and any close error is logged and swallowed so
+            // it cannot replace an exception thrown while parsing.
             try {
+                if (completed) {
+                    FileUtils.logDebug("Ad config loaded: " + itemCount + " items, " + ignoredCount + " ignored");
+                } else {
+                    FileUtils.logDebug("Ad config load stopped after " + itemCount
+                            + " items, flags below keep what was set so far");
+                }
                 FileUtils.logDebug("ADMOD_FULLSCREEN: " + String.valueOf(admobFullscreen));
                 FileUtils.logDebug("ADBUDDIZ: " + String.valueOf(adbuddiz));
                 FileUtils.logDebug("STARTAPP: " + String.valueOf(startapp));
@@ -127,5 +154,19 @@
         }
     }
 
+    /**
+     * Returns whether value switches a flag on, exactly as value.equals("1"), and logs the outcome
+     * with the id. Values other than "1" and "0" are called out, because they silently turn the
+     * flag off.
+     */
+    private static boolean parseFlag(String id, String value, int line) {
+        boolean enabled = value.equals("1");
+        if (!enabled && !value.equals("0")) {
+            FileUtils.logDebug("Item " + id + " at line " + line + " has value \"" + value
+                    + "\", which is not \"1\", so it is switched off");
+        }
+        FileUtils.logDebug(id + " = " + String.valueOf(enabled));
+        return enabled;
+    }
 
 }
